Tapping an emergency contact row does nothing today. Each row already passes its position to the adapter's shared click handler, but only a tap on the delete icon leads anywhere. The screen that hosts the list has no way to react to a row tap, for example to call the contact or open its details, unless it swaps out the whole click handler and loses the delete confirmation with it. The adapter should let its owner optionally be told which contact was tapped. Deleting should keep working as it does now, and when nobody is listening, row taps should stay silent.

The adapter wires two click targets per row in onBindViewHolder. It sets the delete icon through setOnClickListener with R.id.iv_delete, and the whole row through setClickListener. Both go to the same clickListener field and carry the bound position as a tag. In onViewClick the handler reads the tag stored under the clicked view's id and casts it to int. It then acts only when that id is R.id.iv_delete. The javadoc on the field says plainly that the row click reaches this listener but matches no branch. So the position of a tapped row is already known at the moment of the tap. The adapter just throws it away.

The gap is that the owner cannot find out about row taps. The host widget builds the adapter from its presenter and keeps it in a public field. In principle it could assign its own ClickListener to the public clickListener field. That would replace the delete handling, the dialog reuse and the deletePosition bookkeeping. It would also force the host to repeat the view-id and tag protocol, which belongs to this adapter and its holder. That is not a reasonable extension point.

I want a small, optional hook instead. A nested OnContactClickListener interface has one method, onContactClick(int position, EmergencyContact contact). The adapter keeps a private field for it and exposes a setOnContactClickListener setter. The constructor stays as it is, so the existing construction with just the presenter still compiles and behaves the same. With no listener set, the new path does nothing, which matches today's behaviour exactly.

In onViewClick the delete branch stays untouched. I add an else branch for any other id, on the condition that a contact click listener is present. Row taps are the only other clicks this adapter wires up. So "not the delete icon" is the right test, and I don't rely on knowing the root view's id in the item layout. Inside that branch I look the contact up again with presenter.getContact(position) instead of capturing it at bind time. The presenter's lists can change between binding and tapping, for instance after a delete. The bind code already relies on getContact giving null for an out-of-range position, so I skip the callback when it returns null. Passing the position along with the contact lets the host index back into the presenter if it needs more than the bean.

I also consider adding the contact as a second tag on the row when binding. That would mean a second setTag convention on the holder. It would also hand the host stale data after a list change. Looking the contact up again costs one list access and always reflects the current presenter state, so I prefer it.

One subtlety is the unconditional cast at the top of onViewClick. It already runs today for row clicks, since the javadoc states they reach the listener, so the row's tag lookup evidently works. My branch adds nothing before that cast. The position I pass on is the one the row was bound with, the same way deletePosition is taken for the icon.

Comments need to follow the behaviour. The header comment describes the adapter as showing rows and handling delete. I extend it to say that a tap elsewhere on a row reports the contact to an optional listener. The javadoc on clickListener currently says the row click matches no branch. That becomes false, so I rewrite it to describe both paths. I also add a short note beside the setClickListener call in onBindViewHolder, so it is clear why the row is wired at all.

Here is an example. Suppose the presenter holds two contacts and the user taps the body of row 1. Today onViewClick reads position 1, sees an id other than iv_delete and returns without doing anything. With a listener set, it calls getContact(1) and invokes onContactClick(1, thatContact). Now suppose the second contact was deleted and the list shrank, but row 1 has not been rebound yet and is tapped. getContact(1) gives null and the callback is skipped. Nothing crashes, and no other contact is reported by mistake. A tap on the delete icon of row 0 still sets deletePosition to 0 and shows the shared dialog, whether or not a contact listener is set.

A test should cover the row-tap path in three cases. With no listener, nothing happens. With a listener and a valid position, the callback receives the exact position and the contact the presenter returns for it. With a position the presenter no longer has, no callback happens. A second test should check that a delete-icon click never reaches the contact listener and still ends in presenter.deleteContact with the tapped position after confirmation. Both can use a fake presenter and views whose id and tag are set by hand.

Nothing else in the program needs to change. getItemCount, the avatar loading, the dialog text and the layout id stay as they are, and the public fields keep their names and types. The host can adopt the hook whenever it wants to act on row taps. Until then, the screen looks and behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * count and each row's data from the presenter's lists whenever asked. Each row shows a phone
  * number and an avatar, and one shared click listener reads the row position from the clicked
  * view's tag. Tapping the delete icon opens a confirmation dialog, and confirming asks the
- * presenter to delete the contact at the last tapped position.
+ * presenter to delete the contact at the last tapped position. Tapping anywhere else on a row
+ * reports that contact to an optional listener set by the owner; without one, row taps do nothing.
  */
 package app.emergency;
 
@@ -27,10 +28,21 @@
     public ImageLoaderPresenter avatarLoader;
     //待删除联系人的位置，对话框复用时取最近一次点击的位置
     private int deletePosition;
+
     /**
-     * Only clicks on the delete icon do anything. The row click set in onBindViewHolder reaches
-     * this listener but matches no branch. The position comes from the tag stored under the
-     * clicked view's own id.
+     * 点击联系人行（删除图标以外的区域）时回调，由持有列表的一方按需设置
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, EmergencyContact contact);
+    }
+
+    //可为空，为空时点击行不做任何处理
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Clicks on the delete icon open the delete confirmation. Any other click is the row click set
+     * in onBindViewHolder and is passed to the contact click listener, if one is set. The position
+     * comes from the tag stored under the clicked view's own id.
      */
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -58,6 +70,13 @@
                     });
                 }
                 deleteDialog.show();
+            } else if (contactClickListener != null) {
+                // The contact is looked up again here because the list may have changed since the
+                // row was bound; a position that is no longer in range gives null and is ignored.
+                EmergencyContact contact = presenter.getContact(position);
+                if (contact != null) {
+                    contactClickListener.onContactClick(position, contact);
+                }
             }
         }
     };
@@ -65,6 +84,14 @@
     public EmergencyContactAdapter(EmergencyContactPresenter presenter) {
         this.presenter = presenter;
         avatarLoader = new ImageLoaderPresenter(R.mipmap.icon_circle_avatar_default);
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the delete icon. Pass null to stop
+     * reporting row taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -91,6 +118,7 @@
         holder.setText(R.id.tv_phone, contact.getMobile());
         avatarLoader.load(contact.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setOnClickListener(R.id.iv_delete, clickListener, position);
+        // Row taps go to the same listener and are forwarded to the contact click listener.
         holder.setClickListener(clickListener, position);
     }
 }
